StateFlowImpl always decides with equals whether a written value is new. That fails for types whose equals is too coarse, such as an entity compared only by id: the write is silently dropped and collectors never see it. It is also wasteful for types whose equals is too strict, where a changed timestamp wakes every collector. Whoever creates the flow should be able to say when two values count as the same state, for writes and for collectors alike, with null passed as plain null. Flows created as today must behave exactly as they do now.

Two places decide whether a value is news. compareAndSet returns true without storing anything when currentState == update, and the collect loop emits only when lastSeenState is null or lastSeenState != currentState. Both use equals, and the constructor takes nothing but initialState. Someone whose value type has an unsuitable equals therefore has to wrap each value in another class just to change the comparison.

A coarse equals gives the worse result. Take an Item whose equals looks only at id, with Item(7, "a") as the current state. setValue(Item(7, "b")) calls compareAndSet with a null expect, currentState == update is true, and the method returns true. The flow still holds the item named "a", and the writer has no sign that the new name is lost. If the flow can be created with a function that returns old === new, the same write finds two distinct instances, the function answers false, and Item(7, "b") is stored.

The strict case is the mirror image. Suppose the state is a data class Reading(20.0, 1) and the next write is Reading(20.0, 2), where the second number is a time. Today the two are unequal, so the write is stored and the notification follows. With a function that compares only the temperature, compareAndSet takes its early return and nobody is woken. The consequence is that the flow keeps the older Reading, so its time stays 1. That is how equal writes already work, but it surprises people more here, so the constructor's documentation has to say it.

I want the choice made once, at construction, and not per write or per collector. If only the write used the function, the Item example would store the new item and then lose it in the loop, because lastSeenState != currentState is still false under equals. If only the loop used it, the write would never get that far. A single private helper, isSameState, serves both places, and each passes the older state first, so a function that cares about order gets a consistent one.

The default has to stay exactly as it is. The new constructor parameter sameState is a nullable function that defaults to null, and in that case the helper returns oldState == newState on the raw states. The operands keep their present order in both places, so even a type with an odd equals gets the same answer as now. I prefer this to a default lambda that calls equals, because the null case then needs no unwrapping and no extra call. The constructor also gets @JvmOverloads, so the form with one argument remains for Java code and for classes that are already compiled. StateFlowCollectContinuation only uses StateFlowImpl as a type, so it is unaffected.

Null needs care. setValue stores nullSymbol in place of null, and a supplied function must never receive that marker, since it would probably cast its arguments to its own type and fail. The helper therefore maps nullSymbol back to null on both sides before it calls the function. A function for a nullable state sees plain null, and when both sides are null the identity check answers first.

That identity check matters for more than null. A collector can probably be woken again for a value it has already emitted, when the notification arrives after it has read the state. With equals the second look is harmless. With a function that always returns false it would emit the same instance twice. So the helper treats one and the same instance as the same state before it asks the function. The price is that changing an object in place and writing it again is still ignored, and I document that instead of promising otherwise.

The check on expect stays with equals. It answers a different question, namely whether the caller's idea of the current state is still right. If a loose function decided it, a caller holding Reading(20.0, 1) could replace Reading(20.0, 2) without ever having seen it. I state this on compareAndSet, together with the fact that a skipped update also returns true.

The function runs inside synchronized(this) on the write path, as equals does today, so it should be quick and must not write to the flow. If it throws there, nothing has been stored yet and the exception reaches the writer. If it throws in the loop, it ends that collect call. I see no reason to catch either.

Tests should pin down the default first: an equal write leaves the old instance in place. Then, with an identity function, Item(7, "b") should replace Item(7, "a") and reach a collector. With the temperature function, Reading(20.0, 2) should be skipped while Reading(21.0, 3) is emitted. A last case should move between null and a value and assert that the function only ever receives null or real values. With a function that always returns false, writing the same instance again should cause no second emission.

@@ -5,7 +5,8 @@
  * collector suspended on it. Each collector loops: it reads the value, emits it if it differs from
  * the last one it emitted, clears its slot's mark, and suspends only if no update was marked. An
  * odd version means a notification pass is running, so concurrent writers leave their notification
- * to that pass.
+ * to that pass. Whether two values differ is decided by equals, or by the sameState function if the
+ * constructor was given one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_SUPER_CLASS", "OPT_IN_USAGE_ERROR")
 
@@ -20,8 +21,22 @@
 import kotlinx.coroutines.flow.StateFlowSlot
 import kotlinx.coroutines.flow.internal.AbstractSharedFlow
 
-class StateFlowImpl(
+/**
+ * sameState decides when two values count as the same state. It is called with the older value first
+ * and the newer one second, and null is passed as plain null. Without it, values are compared by
+ * equals.
+ *
+ * A write that counts as the same state is skipped, so the flow keeps the older instance, and a
+ * collector does not emit a value that counts as the same state as the last one it emitted. One and
+ * the same instance is always the same state, so changing an object in place and writing it again
+ * has no effect, whatever sameState returns.
+ *
+ * Writers call sameState while they hold the lock of this object, so it should be fast and must not
+ * write to this flow.
+ */
+class StateFlowImpl @JvmOverloads constructor(
     initialState: Any?,
+    private val sameState: ((Any?, Any?) -> Boolean)? = null,
 ) : AbstractSharedFlow<StateFlowSlot>(), MutableStateSource, Flow<Any?>, AsyncSource {
     override fun createSlot() = StateFlowSlot()
     override fun createSlotArray(size: Int): Array<StateFlowSlot?> = arrayOfNulls(size)
@@ -73,8 +88,8 @@
                     throw collectorJob.getCancellationException()
                 }
                 // lastSeenState starts as null, so the first pass always emits; after that, a
-                // value equal by equals to the last one is not emitted again.
-                if (lastSeenState == null || lastSeenState != currentState) {
+                // value that counts as the same state as the last one is not emitted again.
+                if (lastSeenState == null || !isSameState(lastSeenState, currentState)) {
                     collector.emit(currentState.takeUnless { it === nullSymbol })
                     lastSeenState = currentState
                 }
@@ -106,6 +121,26 @@
         compareAndSet(null, value ?: nullSymbol)
     }
 
+    /**
+     * Takes raw states, in which nullSymbol may stand for null. Without a sameState function the
+     * raw states are compared by equals.
+     */
+    private fun isSameState(oldState: Any?, newState: Any?): Boolean {
+        val sameState = this.sameState ?: return oldState == newState
+        val oldValue = oldState.takeUnless { it === nullSymbol }
+        val newValue = newState.takeUnless { it === nullSymbol }
+        // A collector can be woken again for a value it has already emitted. The identity check
+        // keeps it from emitting that instance twice, even if sameState always returns false.
+        return oldValue === newValue || sameState(oldValue, newValue)
+    }
+
+    /**
+     * Returns false only if expect is not null and the current state does not equal it. An update
+     * that counts as the same state as the current one is skipped, and true is returned.
+     *
+     * expect is always compared by equals and never by sameState, so a loose sameState does not let
+     * a caller replace a state that it has not seen.
+     */
     fun compareAndSet(
         expect: Any?,
         update: Any?,
@@ -118,9 +153,9 @@
             if (expect != null && currentState != expect) {
                 return false
             }
-            // Writing an equal value returns true without changing the version or waking
-            // collectors.
-            if (currentState == update) {
+            // Writing a value that counts as the same state returns true without storing it,
+            // changing the version or waking collectors.
+            if (isSameState(currentState, update)) {
                 return true
             }
             unsafe.putObjectVolatile(this, stateOffset, update)
